Excel forms kept in the user_excel_form tables cannot be copied. The older form tables already have a copy operation that returns the new form's sequence number, but for user forms a screen has to read the source and re-save it through the create path. That path does not say which sequence number the new form received, and the legacy lookup by name does not search these tables. We want to copy a user form under a new name, with all of its detail rows, as one all-or-nothing step that returns the new form's sequence number.

The DAO serves two families of tables. For the older EXCELFORMMASTER family there is callInsertCopyExcelMaster, which runs a stored procedure and hands back the NewSequence of the copy, or -1. The user_excel_form tables have readers, a create path, an update path and a delete path, but no copy. The create path, initializeExcelForm, inserts a master row, reads the generated key, batch-inserts the detail rows under it and commits. It returns only 1 or -99, so a caller never learns the new key. The only lookup of a sequence by name, getMasterSeq, queries EXCELFORMMASTER, so it cannot find a user form.

A caller could approximate a copy today. It would call getUserExcelFormDetailByMasterSeq, build a master DTO by hand, and call initializeExcelForm. It would then still have no sequence number to open or select the new form. It would also have to pick out the master values itself, because getUserExcelFormMasterAll returns every form and no reader fetches a single user_excel_form_master row by SEQ. A copy belongs in the DAO, next to the three transactional writers.

The real work in a copy is the same work initializeExcelForm already does: insert a master row, insist on a generated key, and insert a list of detail rows under that key. initializeExcelForm2 repeats the detail half word for word. If I write a copy method, this is the third copy of the detail batch and the second copy of the master insert. So I move the master insert and the detail batch into two private helpers that work on a connection the caller passes in. The caller keeps the transaction, and the helpers close their own statement and result set. initializeExcelForm, initializeExcelForm2 and the new copy all call them.

The master helper keeps everything the inline code did. It prepares with RETURN_GENERATED_KEYS, binds NAME, USE_YN and TOP_INSERT_ROW from the DTO, binds CREATE_USER from YDMASessonUtil.getUserInfo().getUserId() and the four GUBUN values, and reads key 1. It still throws SQLException("마스터 SEQ 생성 실패") when the key is 0. It declares throws Exception because the session lookup may fail with something other than SQLException. In initializeExcelForm that failure still lands in the existing catch, which rolls back and returns -99 without printing, exactly as before. The detail helper keeps the bind order MASTER_SEQ, COL_INDEX, COL_NAME, COL_VALUE, COL_MEMO. An empty list still produces an empty batch, and executeBatch still does nothing.

Resource release has to follow the statements. initializeExcelForm used to hand masterPstmt and the key result set to freeConnection(connection, masterPstmt, rs) and close detailPstmt by hand. Once both belong to helpers, its finally only needs freeConnection(connection), the single-argument form deleteExcelMaster already uses. initializeExcelForm2 keeps masterPstmt and deletepstmt, because the update and the delete stay inline there. Only its detailPstmt declaration and close go away, and the comment in its finally block must change to say the helper now closes the detail statement. Its ordering does not change: update the master, delete the old details, then insert the new ones. The comment about why the delete comes first stays true.

The new public method takes the source sequence and the new name. It first reads the source details through getUserExcelFormDetailByMasterSeq, which orders them by DETAIL_SEQ, so the copy's DETAIL_SEQ values come out in the same relative order. I do that read before borrowing the transactional connection, so the method never holds two pooled connections at once. It then opens a connection with auto-commit off and selects USE_YN, TOP_INSERT_ROW and the GUBUN columns of the source row on that connection. It builds a DTO with the new name, hands it to the master helper, hands the details to the detail helper, commits, and returns the new key.

I considered doing the whole copy in SQL, as one INSERT ... SELECT for the master and one for the details. That would copy the values exactly and need no Java round trip. But it would leave the copy with its own master insert, separate from the one that records the session user and checks the generated key. It would also do nothing about the duplicated detail batch, and it would let the copy drift from what the create screen writes. Going through the shared helpers means a copy is, by construction, a create with values taken from another form.

Return values follow the file's conventions. A source row that does not exist gives -1, the same failure value callInsertCopyExcelMaster uses; nothing has been written by then, and I still roll back before returning. Any exception rolls back, prints the stack trace as initializeExcelForm2 does, and gives -99. Because generated keys are positive and the helper refuses 0, a positive return always means a committed copy.

Some edge cases follow from reusing the reader. getUserExcelFormDetailByMasterSeq wraps COL_MEMO in IFNULL(..., ''), so a detail row with a null memo is copied with an empty memo. COL_INDEX, COL_NAME and COL_VALUE are read without IFNULL and bound back with setString, so their values, nulls included, carry over as they are. For TOP_INSERT_ROW I select IFNULL(TOP_INSERT_ROW, 1), the same default the list readers show. A source with a null there therefore gets 1 in the copy, which is what the screens already display for it. The GUBUN columns are selected without IFNULL, so a null GUBUN stays null in the copy.

Here is an example. A user form has SEQ 7, USE_YN 'Y', TOP_INSERT_ROW 3, GUBUN1 'A' and three detail rows. Today the DAO offers nothing for it. A screen doing the read-and-create sequence gets back 1 and cannot tell which master row it just made. With the new method, copying 7 under "Orders copy" inserts one master row with NAME "Orders copy", USE_YN 'Y', TOP_INSERT_ROW 3, GUBUN1 'A' and the session user as CREATE_USER. It inserts three detail rows under the new key and returns that key, for instance 15 if that is what the table generates. Copying sequence 99 when no such master exists returns -1 and leaves both tables untouched.

Names are not checked for uniqueness, just as initializeExcelForm does not check them. isExistMasterFormName only looks at the legacy table. Copying a form under its own name therefore yields two forms with the same NAME. That matches what creating one does today, so I am not adding a rule here. A null newName goes to the insert unchanged. If NAME is declared not null, which is probably the case, the insert fails, the transaction rolls back and the caller gets -99.

Callers of the existing methods see no difference. initializeExcelForm still returns 1 or -99 and initializeExcelForm2 still returns 1 or -99 with a printed trace. The SQL text, bind order and commit points are unchanged, so the detail editor and the test that asserts initializeExcelForm returns 1 behave as before. The class comment gets one more clause saying that a copy also commits or rolls back as a unit.

A test should create a form through initializeExcelForm, find its sequence, and copy it. It should then assert that the returned value is positive and differs from the source. getUserExcelFormDetailByMasterSeq on the copy should give the same count and the same column values in the same order. The copy's entry in getUserExcelFormMasterAll should carry the new name and the source's USE_YN, TOP_INSERT_ROW and GUBUN values. A copy of a nonexistent sequence should return -1, and the master count should not change.

@@ -5,7 +5,8 @@
  * DBCPInit pool, runs its SQL and returns the connection in a finally block, so nothing but the
  * single shared instance outlives a call. Readers map each result row into a
  * UserExcelFormMasterDto or UserExcelFormDetailDto list. Writers on the user_excel_form tables
- * turn auto-commit off so a master change and its detail rows commit or roll back together.
+ * turn auto-commit off so a master change and its detail rows commit or roll back together; the
+ * same holds when a user form is copied under a new name with all of its detail rows.
  * Depending on the method, a failure is rethrown or reported as a return value of -1 or -99.
  */
 package com.qualevex.mlink.shop.dao;
@@ -560,9 +561,6 @@
      */
     public int initializeExcelForm(UserExcelFormMasterDto mstDto, List<UserExcelFormDetailDto> detailList) throws Exception {
 		Connection connection = null;
-		PreparedStatement masterPstmt = null;
-		PreparedStatement detailPstmt = null;
-		ResultSet rs = null;
 
 		try {
 			connection = DBCPInit.getInstance().getConnection();
@@ -570,47 +568,13 @@
 			// succeed and commit runs.
 			connection.setAutoCommit(false);
 			
-			String masterSql = "INSERT INTO user_excel_form_master (NAME, USE_YN, TOP_INSERT_ROW, CREATE_USER, GUBUN1, GUBUN2, GUBUN3, GUBUN4) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-			// RETURN_GENERATED_KEYS is needed so the new master's key can be read back and used as
-			// MASTER_SEQ for the details.
-			masterPstmt = connection.prepareStatement(masterSql, Statement.RETURN_GENERATED_KEYS);
-			masterPstmt.setString(1, mstDto.getExcelFormName());
-			masterPstmt.setString(2, mstDto.getUseYN());
-			masterPstmt.setInt(3, mstDto.getTop_insert_row());
-			// The creating user comes from the current session, not from the DTO; a failure
-			// obtaining it ends in rollback and -99 like any other error.
-			masterPstmt.setString(4, YDMASessonUtil.getUserInfo().getUserId());
-			masterPstmt.setString(5, mstDto.getGubun1());
-			masterPstmt.setString(6, mstDto.getGubun2());
-			masterPstmt.setString(7, mstDto.getGubun3());
-			masterPstmt.setString(8, mstDto.getGubun4());
-			masterPstmt.executeUpdate();
-
-			rs = masterPstmt.getGeneratedKeys();
-			int masterSeq = 0;
-			if (rs.next()) {
-				masterSeq = rs.getInt(1);
-			}
-
-			// A key of 0 means none came back; throwing here sends control to the rollback, so no
-			// master row without a key is committed.
-			if (masterSeq == 0) {
-				throw new SQLException("마스터 SEQ 생성 실패");
-			}
-
-			String detailSql = "INSERT INTO user_excel_form_detail (MASTER_SEQ, COL_INDEX, COL_NAME, COL_VALUE, COL_MEMO) VALUES (?, ?, ?, ?, ?)";
-			detailPstmt = connection.prepareStatement(detailSql);
+			// The master insert records the session user as CREATE_USER; a failure obtaining it,
+			// or a missing generated key, ends in rollback and -99 like any other error.
+			int masterSeq = insertUserExcelFormMaster(connection, mstDto);
+
 			// An empty detailList adds nothing to the batch; executeBatch then does nothing, and
 			// the master row alone is committed.
-			for (UserExcelFormDetailDto dto : detailList) {
-				detailPstmt.setInt(1, masterSeq);
-				detailPstmt.setString(2, dto.getColIndex());
-				detailPstmt.setString(3, dto.getExcelColumnName());
-				detailPstmt.setString(4, dto.getExcelColumnValue());
-				detailPstmt.setString(5, dto.getExcelColumnMemo());
-				detailPstmt.addBatch();
-			}
-			detailPstmt.executeBatch();
+			insertUserExcelFormDetails(connection, masterSeq, detailList);
 
 			connection.commit();
 			return 1;
@@ -622,10 +586,9 @@
 			// The caller only sees -99; the exception is neither printed nor rethrown here.
 			return -99;
 		} finally {
-			// freeConnection releases the connection, the master statement and the generated-key
-			// result set. The detail statement is closed separately, with close errors ignored.
-			DBCPInit.getInstance().freeConnection(connection, masterPstmt, rs);
-			if (detailPstmt != null) try { detailPstmt.close(); } catch (SQLException e) {}
+			// The insert helpers close their own statements and the generated-key result set, so
+			// only the connection is left to release.
+			DBCPInit.getInstance().freeConnection(connection);
 		}
 	}
 
@@ -637,7 +600,6 @@
     public int initializeExcelForm2(UserExcelFormMasterDto mstDto, List<UserExcelFormDetailDto> detailList, int masterSeq) throws Exception {
 		Connection connection = null;
 		PreparedStatement masterPstmt = null;
-		PreparedStatement detailPstmt = null;
 		
 		PreparedStatement deletepstmt = null;
 
@@ -679,17 +641,7 @@
 			deletepstmt.setInt(1, masterSeq);
 			deletepstmt.executeUpdate();
 
-			String detailSql = "INSERT INTO user_excel_form_detail (MASTER_SEQ, COL_INDEX, COL_NAME, COL_VALUE, COL_MEMO) VALUES (?, ?, ?, ?, ?)";
-			detailPstmt = connection.prepareStatement(detailSql);
-			for (UserExcelFormDetailDto dto : detailList) {
-				detailPstmt.setInt(1, masterSeq);
-				detailPstmt.setString(2, dto.getColIndex());
-				detailPstmt.setString(3, dto.getExcelColumnName());
-				detailPstmt.setString(4, dto.getExcelColumnValue());
-				detailPstmt.setString(5, dto.getExcelColumnMemo());
-				detailPstmt.addBatch();
-			}
-			detailPstmt.executeBatch();
+			insertUserExcelFormDetails(connection, masterSeq, detailList);
 
 			connection.commit();
 			return 1;
@@ -701,10 +653,9 @@
 			e.printStackTrace();
 			return -99;
 		} finally {
-			// No result set is opened in this method, so null is passed; the detail and delete
-			// statements are closed below, with close errors ignored.
+			// No result set is opened in this method, so null is passed; the delete statement is
+			// closed below, with close errors ignored, and the detail statement by its helper.
 			DBCPInit.getInstance().freeConnection(connection, masterPstmt, null);
-			if (detailPstmt != null) try { detailPstmt.close(); } catch (SQLException e) {}
 			if (deletepstmt != null) try { deletepstmt.close(); } catch (SQLException e) {}
 		}
 	}
@@ -738,4 +689,138 @@
     		DBCPInit.getInstance().freeConnection(connection, pstmt, null);
     	}
     }
+
+    /**
+     * Copies the user_excel_form_master row at sourceSeq under newName, together with all of its
+     * user_excel_form_detail rows in DETAIL_SEQ order, in one transaction. USE_YN, TOP_INSERT_ROW
+     * and the four GUBUN values come from the source; CREATE_USER is the session user. Returns the
+     * new master SEQ, -1 when no master has sourceSeq, or -99 after rollback with the stack trace
+     * printed.
+     */
+    public int copyUserExcelForm(int sourceSeq, String newName) throws Exception {
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			// The details are read through the existing reader before the transaction starts, so
+			// a null COL_MEMO arrives as '' and is copied as ''.
+			List<UserExcelFormDetailDto> detailList = getUserExcelFormDetailByMasterSeq(sourceSeq);
+
+			connection = DBCPInit.getInstance().getConnection();
+			connection.setAutoCommit(false);
+
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT USE_YN,  \n");
+			// A null TOP_INSERT_ROW is copied as 1, the value the list readers already show for it.
+			sql.append(" 	   IFNULL(TOP_INSERT_ROW,  1 ) AS TOP_INSERT_ROW, \n");
+			sql.append("	   GUBUN1,  \n");
+			sql.append("	   GUBUN2,  \n");
+			sql.append("	   GUBUN3,  \n");
+			sql.append("	   GUBUN4  \n");
+			sql.append("  FROM user_excel_form_master \n");
+			sql.append(" WHERE SEQ = ?");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, sourceSeq);
+			rs = pstmt.executeQuery();
+
+			// Nothing has been written yet, so an unknown source only needs the rollback to end
+			// the transaction.
+			if (!rs.next()) {
+				connection.rollback();
+				return -1;
+			}
+
+			UserExcelFormMasterDto copyDto = new UserExcelFormMasterDto();
+			copyDto.setExcelFormName(newName);
+			copyDto.setUseYN(rs.getString("USE_YN"));
+			copyDto.setTop_insert_row(rs.getInt("TOP_INSERT_ROW"));
+			copyDto.setGubun1(rs.getString("GUBUN1"));
+			copyDto.setGubun2(rs.getString("GUBUN2"));
+			copyDto.setGubun3(rs.getString("GUBUN3"));
+			copyDto.setGubun4(rs.getString("GUBUN4"));
+
+			int newSeq = insertUserExcelFormMaster(connection, copyDto);
+			insertUserExcelFormDetails(connection, newSeq, detailList);
+
+			connection.commit();
+			return newSeq;
+
+		} catch (Exception e) {
+			if (connection != null) {
+				connection.rollback();
+			}
+			e.printStackTrace();
+			return -99;
+		} finally {
+			DBCPInit.getInstance().freeConnection(connection, pstmt, rs);
+		}
+	}
+
+    /**
+     * Inserts one user_excel_form_master row from mstDto on the caller's connection and returns its
+     * generated SEQ. The caller owns the transaction; a missing key throws so the caller rolls back.
+     */
+    private int insertUserExcelFormMaster(Connection connection, UserExcelFormMasterDto mstDto) throws Exception {
+		PreparedStatement masterPstmt = null;
+		ResultSet rs = null;
+
+		try {
+			String masterSql = "INSERT INTO user_excel_form_master (NAME, USE_YN, TOP_INSERT_ROW, CREATE_USER, GUBUN1, GUBUN2, GUBUN3, GUBUN4) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+			// RETURN_GENERATED_KEYS is needed so the new master's key can be read back and used as
+			// MASTER_SEQ for the details.
+			masterPstmt = connection.prepareStatement(masterSql, Statement.RETURN_GENERATED_KEYS);
+			masterPstmt.setString(1, mstDto.getExcelFormName());
+			masterPstmt.setString(2, mstDto.getUseYN());
+			masterPstmt.setInt(3, mstDto.getTop_insert_row());
+			// The creating user comes from the current session, not from the DTO.
+			masterPstmt.setString(4, YDMASessonUtil.getUserInfo().getUserId());
+			masterPstmt.setString(5, mstDto.getGubun1());
+			masterPstmt.setString(6, mstDto.getGubun2());
+			masterPstmt.setString(7, mstDto.getGubun3());
+			masterPstmt.setString(8, mstDto.getGubun4());
+			masterPstmt.executeUpdate();
+
+			rs = masterPstmt.getGeneratedKeys();
+			int masterSeq = 0;
+			if (rs.next()) {
+				masterSeq = rs.getInt(1);
+			}
+
+			// A key of 0 means none came back; throwing here sends the caller to its rollback, so
+			// no master row without a key is committed.
+			if (masterSeq == 0) {
+				throw new SQLException("마스터 SEQ 생성 실패");
+			}
+			return masterSeq;
+		} finally {
+			if (rs != null) try { rs.close(); } catch (SQLException e) {}
+			if (masterPstmt != null) try { masterPstmt.close(); } catch (SQLException e) {}
+		}
+	}
+
+    /**
+     * Batch-inserts detailList under masterSeq on the caller's connection, in list order. An empty
+     * list executes an empty batch and writes nothing.
+     */
+    private void insertUserExcelFormDetails(Connection connection, int masterSeq, List<UserExcelFormDetailDto> detailList) throws SQLException {
+		PreparedStatement detailPstmt = null;
+
+		try {
+			String detailSql = "INSERT INTO user_excel_form_detail (MASTER_SEQ, COL_INDEX, COL_NAME, COL_VALUE, COL_MEMO) VALUES (?, ?, ?, ?, ?)";
+			detailPstmt = connection.prepareStatement(detailSql);
+			for (UserExcelFormDetailDto dto : detailList) {
+				detailPstmt.setInt(1, masterSeq);
+				detailPstmt.setString(2, dto.getColIndex());
+				detailPstmt.setString(3, dto.getExcelColumnName());
+				detailPstmt.setString(4, dto.getExcelColumnValue());
+				detailPstmt.setString(5, dto.getExcelColumnMemo());
+				detailPstmt.addBatch();
+			}
+			detailPstmt.executeBatch();
+		} finally {
+			if (detailPstmt != null) try { detailPstmt.close(); } catch (SQLException e) {}
+		}
+	}
 }
